Tests can only talk to the server replacement through the login helper, and that helper is narrow. It builds the form body without encoding, so a phone or password containing & or = turns into a different request. It parses only the first line of the reply. On an error status it throws a bare stream error that omits what the server said. Tests need a general way to post forms and fetch pages, with any characters in the values and the status and whole body available, including on refusals. They also need a way to read back the server's data. Existing login calls must keep their results.

Today the only way a test reaches the server replacement over HTTP is `login`. It opens a connection to `Constant.LOGIN`, switches it to a POST with `setDoOutput(true)`, and writes `"phone=" + phone + "&password=" + password` straight into the body. It then wraps `getInputStream` in a `BufferedReader` and parses only `in.readLine()` as JSON. Its comments already list the limits. The values are not URL-encoded, so they must avoid & and =. Only the first line of the reply counts. An error status makes `getInputStream` throw.

Those limits are what stop the helper from covering anything past the happy path. Take a password such as `a&b=c`. The body becomes `phone=…&password=a&b=c`. A form parser on the server sees a password of `a` and a stray field `b` with value `c`. A test that wants to check how odd characters in credentials are handled cannot even send them. If the server answers with an error status, the test gets whatever `getInputStream` throws. For a 404 that is a `FileNotFoundException` naming the URL. The JSON or text the server sent back, which says why it refused, is lost. A reply spread over several lines fails to parse, because only its first line reaches `JSONObject`.

There is a second gap on the data side. `editData` reads the data file, hands it to a callback and writes it back. A test that wants to check what a request changed on the server has no helper to read the file without writing it again. Through `editData`, a no-op edit rewrites the file just to look at it.

I want the base class to offer a general request path and build login on top of it. A `post` helper takes the URL and the form fields as name, value pairs and URL-encodes each with `URLEncoder` in UTF-8. A `get` helper fetches a URL with a plain GET. Both return a small `Reply` value holding the status code and the whole body as text, plus a `json()` method that parses the text when the test wants an object. Reading the reply is shared. It takes `getResponseCode()` first, then reads `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise, so nothing throws just because the server refused. The error stream can be null when the server sent no body, so that case yields an empty text rather than a crash.

I considered the narrower option the code itself suggests: keep `login` as it is and just wrap its values in `URLEncoder.encode`. That fixes one of the three problems. The next test that needs another endpoint would copy the whole connection dance again. Tests that want to look at a refusal would still get only an exception. A shared helper keeps the connection handling in one place, and login shrinks to a call plus the interpretation of its result.

`login` must keep its contract. `MyTest` stores its result in `Constant.token`, and `LoginTest` asserts `null` for a wrong password, so a refused login that answers with a normal status and no `data` field must still give null. The new `login` posts `phone` and `password` through `post`. If the status is 400 or more it throws an `IOException`, as before, though the message now carries the status and the body. Otherwise it parses the full text with `new JSONObject(...)` and returns `optString("data", null)`. A body that is not JSON still ends in the same `JSONException` as before, because the parse call is unchanged. Only the source of the text differs.

Here is a worked example with the values the tests use. `login("13800000000", "secret1")` writes `phone=13800000000&password=secret1` today. With encoding it writes exactly the same bytes, since digits and plain letters are left alone by `URLEncoder`. A one-line JSON reply parses the same way, so the token is unchanged. With the password `a&b=c`, the new body is `phone=13800000000&password=a%26b%3Dc`, and the server probably decodes that back to `a&b=c`, as a form parser should. This still has to be checked against the server replacement's parsing, but any standard form decoder handles percent escapes.

Here is a second example, an error status. Today a 404 from the login URL surfaces as a `FileNotFoundException` thrown by `getInputStream`. With the new code, `reply` reads the error stream without throwing. `login` then throws `IOException("login failed with status 404: " + text)`, where text is whatever the server sent, trimmed. `FileNotFoundException` is a subclass of `IOException`, so any test that expects an `IOException` still gets one. The message is the part that changes, and the task asks for that.

`URLEncoder` encodes a space as `+`, which is what `application/x-www-form-urlencoded` expects. `HttpURLConnection` sends that content type by default for a POST with output enabled, so the server sees a normal form. An odd number of field arguments is a mistake in the test, not a request to send. `post` rejects it with an `IllegalArgumentException` rather than silently dropping the last name. With no fields at all, the body is empty and the POST still goes out.

Reading the body whole needs a loop over a byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8 and trimmed. That also covers replies with a trailing newline, which the old `readLine` stripped anyway. The stream is closed by try-with-resources. I start from an empty `ByteArrayOutputStream` so a missing error stream simply leaves it empty.

For the data side, I add `readData()`, which parses the data file and returns the object. `editData` then reuses it instead of repeating the parse, so both share one definition of how the file is read. The comment on `editData` still holds: an exception from the callback happens before the write, so the file stays as it was.

The imports change with this. `BufferedReader` and `InputStreamReader` were used only by the old login body and are no longer needed. `ByteArrayOutputStream`, `IOException`, `InputStream` and `URLEncoder` come in. The file's header comment says tests can log in over HTTP, and the class summary does not mention requests. The header now also needs to say tests can send requests and read the data back, the summary needs to mention requests, and the login comment about unencoded values has to go, because it would become false.

The tests that would pin this down are clear. A login with a password containing & and = should reach the server as one field. A `post` to a path that is refused should return its status and body without throwing. `readData` after a request should show what the server stored. The existing `assertNull(login(phone, "secret1"))` and the token taken in `MyTest` should keep passing unchanged. Nothing in `resetState`, `idleUntil`, `pull`, `click` or `startMain` is touched, and the request helpers never involve the main looper. They run synchronously on the test thread, as `login` always did.

@@ -3,8 +3,8 @@
  * started once per class, and before each test its data file is overwritten with the pristine copy
  * and static app state (session fields, page counters, the manager singleton, click throttles) is
  * reset, so tests don't see one another's effects. Helpers let tests edit server data, tap and
- * pull, wait on the main looper until a condition holds, read started intents and log in over
- * HTTP.
+ * pull, wait on the main looper until a condition holds, read started intents, read back the
+ * server data, and send form posts and page fetches to the server over HTTP, login among them.
  */
 package com.telroria.jixiangbao;
 
@@ -34,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,7 +50,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared setup: the server replacement, fresh app state and data, and waiting on the main looper. */
+/**
+ * Shared setup: the server replacement, fresh app state and data, waiting on the main looper, and
+ * requests to the server replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -57,6 +62,22 @@
      */
     public interface DataEdit {
         void apply(JSONObject data) throws Exception;
+    }
+
+    /** A reply from the server replacement: the HTTP status and the whole body as text. */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as a JSON object; throws if it is not one. */
+        JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
     }
 
     @BeforeClass
@@ -88,11 +109,16 @@
         return Paths.get(System.getProperty("jxb.server_data"));
     }
 
+    /** The server replacement's data as it stands now, e.g. to check what a request stored. */
+    static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8));
+    }
+
     /** Changes the server replacement's data file, as its operator would. */
     static void editData(DataEdit edit) throws Exception {
         // The whole file is parsed, handed to edit and written back in full; an exception from
         // edit leaves the file as it was.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8));
+        JSONObject data = readData();
         edit.apply(data);
         Files.write(dataFile(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -169,19 +195,68 @@
         return activity;
     }
 
-    /** A token from the server replacement's login, as LoginActivity gets it, or null when refused. */
-    static String login(String phone, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Constant.LOGIN).openConnection();
+    /**
+     * Posts a form to the server replacement, as the app's requests do. The fields come in name,
+     * value pairs and are URL-encoded, so they may hold any character. The reply is read whole,
+     * and an error status is returned rather than thrown, so a refusal can be inspected too.
+     */
+    static Reply post(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output turns the default GET into a POST that carries the form body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The values are not URL-encoded, so the phone and password must not contain & or =.
-            out.write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            // Only the first line of the reply is parsed, and a missing data field gives null; an
-            // error status makes getInputStream throw instead.
-            return new JSONObject(in.readLine()).optString("data", null);
-        }
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        return reply(connection);
+    }
+
+    /** Fetches a URL of the server replacement with GET; the reply is read as post reads it. */
+    static Reply get(String url) throws Exception {
+        return reply((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The name, value pairs as a form body, each name and value URL-encoded in UTF-8. */
+    static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static Reply reply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // getInputStream throws for an error status, so the body is taken from the error stream
+        // then; that stream is null when the server sent no body, which leaves the text empty.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim());
+    }
+
+    /** A token from the server replacement's login, as LoginActivity gets it, or null when refused. */
+    static String login(String phone, String password) throws Exception {
+        Reply reply = post(Constant.LOGIN, "phone", phone, "password", password);
+        // An error status is still an exception, but it now carries what the server said.
+        if (reply.status >= 400) {
+            throw new IOException("login failed with status " + reply.status + ": " + reply.text);
+        }
+        // The whole reply is parsed, and a missing data field gives null.
+        return reply.json().optString("data", null);
     }
 }
